Every time the category row is bound, the adapter builds two new click handlers and attaches them to the same two areas, although nothing about the row has changed. Binding happens during scrolling and on every refresh, so this is needless garbage on a path that should be nearly free. Make rebinding an existing row allocate nothing. Taps must still reach the listener of the adapter that last bound the row, and a null listener must still leave both areas inert. It is acceptable for a layout lacking either area to fail when the row is created instead of when it is bound.

The cost sits in onBindViewHolder. Each call creates two anonymous View.OnClickListener objects and passes them to setOnClickListener on main_page_class_ll_dt and main_page_class_ll_mr. The two handlers never differ in behaviour from one bind to the next: one calls doJixiandati, the other doMenriJob, both after a null check. The position is not used, and the existing comment says the single row has no data. So a rebind does real work to arrive at exactly the state the row already had.

RecyclerView calls bind whenever a recycled row returns to the screen and whenever the content is refreshed, which is while the main thread is busiest. Two small objects are not dramatic, and I do not want to oversell the gain for one row. Still, the work is entirely avoidable, and bind is the place where allocation is least welcome. The handlers belong to the lifetime of the views, and that is the lifetime of the holder.

The obvious move is to attach the handlers in onCreateViewHolder and leave bind empty. I decide against that because such handlers would capture the adapter that created the holder. A holder can be reused by a different adapter instance of the same kind, for instance through a shared recycled view pool, or possibly after the list of section adapters is rebuilt. The present code copes with this, because each bind attaches handlers that belong to the binding adapter. Creation-time capture would quietly send taps to the wrong listener in that case.

Instead, the holder gets its own listener field and its constructor attaches two handlers that read that field on each tap. Bind then shrinks to one assignment, holder.listener = listener. That keeps the rule that the last binding adapter wins while allocating nothing. MainPagerCategoryCassHodle is a static class, so inside its constructor the name listener can only mean the holder's field and not the adapter's. The constructor still takes just the item view, so anyone who constructs the holder elsewhere is unaffected. HomeRecommendFragment builds the adapter with itself as the listener, and that call does not change either.

Take a row that is created once and bound five times. At present that makes ten handler objects and ten setOnClickListener calls. With the new arrangement it makes two objects and two calls, all at creation, followed by five reference assignments. A tap on main_page_class_ll_dt after the fifth bind results in one doJixiandati call in both versions. Now take a holder created by an adapter with listener X and later bound by one with listener Y. A tap on main_page_class_ll_mr calls doMenriJob on Y today, and it still does, because the second bind overwrites the field.

The null case carries over without special treatment. If the adapter has no listener, bind stores null in the holder and the check inside each handler skips the call. A holder that has been created but not yet bound also has a null field, so a tap on it would do nothing, which is what happens today when no handler is attached yet. If a holder goes from a binding with a listener to one without, the assignment clears the old reference, so no stale target remains.

Two differences in timing deserve a mention. If the inflated layout lacks one of the two LinearLayouts, the null dereference now comes from the holder's constructor rather than from the first bind, so the comment in onCreateViewHolder should say so. Also, if some outside code replaced the click handler on one of these areas, a rebind would no longer put ours back. The views are package-private fields of the holder, so I think that is unlikely, but a quick search for other users is worthwhile.

A test should bind one holder twice and check that a click on each area produces exactly one call to the matching method. It should also bind the same holder through two adapters with different listeners and check that only the second one is called, then rebind with a null listener and check that clicks are ignored. To pin the performance point, it can replace main_page_class_ll_dt with a LinearLayout subclass that counts setOnClickListener calls and assert that binding adds none.

@@ -47,31 +47,17 @@
 
     @Override
     public MainPagerCategoryCassHodle onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflated layout must contain both LinearLayouts looked up by the holder, or their
-        // click setup fails.
+        // The inflated layout must contain both LinearLayouts looked up by the holder, or the click
+        // setup in the holder's constructor fails.
         return new MainPagerCategoryCassHodle(LayoutInflater.from(context).inflate(R.layout.main_page_categoryclass_view,parent, false));
     }
 
     @Override
     public void onBindViewHolder(MainPagerCategoryCassHodle holder, int position) {
-        // Listeners are set again on each bind, and the position is ignored because the single row
-        // has no data.
-        holder.main_page_class_ll_dt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.doJixiandati();
-                }
-            }
-        });
-        holder.main_page_class_ll_mr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.doMenriJob();
-                }
-            }
-        });
+        // Only the tap target is handed over, so a rebind allocates nothing and a reused holder
+        // reports to the adapter that bound it last. The position is ignored because the single
+        // row has no data.
+        holder.listener = listener;
     }
 
     @Override
@@ -84,12 +70,33 @@
         View rootView;
         LinearLayout main_page_class_ll_dt;
         LinearLayout main_page_class_ll_mr;
+        /**
+         * Set on each bind and read on each tap; null makes the buttons inert.
+         */
+        HomeJopsListener listener;
         public MainPagerCategoryCassHodle(View itemView) {
             super(itemView);
             // Kept as a direct handle to the row's root view.
             this.rootView = itemView;
             main_page_class_ll_dt = (LinearLayout) itemView.findViewById(R.id.main_page_class_ll_dt);
             main_page_class_ll_mr = (LinearLayout) itemView.findViewById(R.id.main_page_class_ll_mr);
+            // Attached once per holder; both read the listener field at the time of the tap.
+            main_page_class_ll_dt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener != null){
+                        listener.doJixiandati();
+                    }
+                }
+            });
+            main_page_class_ll_mr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener != null){
+                        listener.doMenriJob();
+                    }
+                }
+            });
         }
     }
 }
